The do-not-track sync job repeats itself in ways that are easy to get wrong. Both database reads carry their own copy of the cursor and query cleanup, the three nullable columns repeat the same null check, and the code that deletes a sent batch and reports a failed delete exists twice. A fix to one copy can silently miss the other. Please reduce each of these to a single place, so that the rule for when a batch leaves the queue is easy to read. Behaviour must stay exactly as it is, including which responses delete rows.

The job makes two raw reads, one for the count and one for the batch, and both follow the same ritual. Each calls `assertNotSuspendingTransaction()`, opens a cursor through `query(db, ..., false, null)`, reads inside a `try`, and then closes the cursor and releases the `RoomSQLiteQuery` in a `finally`. Only the reading in the middle differs. The cleanup is the part that matters most and the part a reader is most likely to skim, so having two copies of it is a poor arrangement.

The second duplication is in the handling of the response. The `RemoteError` branch and the success branch each contain a `try` around `AnalyticsConfig.doNotTrackDao!!.deleteByIds(ids)` and a `catch` that passes the throwable to `BlazeSDK.globalThrowableCatcher`. The only real difference is that the error branch first checks for `UnprocessableEntityHttpErrorRemote`. The actual decision, whether these rows are finished with, is buried under two levels of nesting and has to be pieced together from both branches.

For the reads I want one private helper, `readCursor`, which takes the database, the prepared query and a lambda that reads the cursor. It runs the transaction assertion, opens the cursor, and does the close and release in a `finally`. I keep the opening of the cursor outside the `try`, exactly where it is today. If opening throws, the exception therefore propagates as it does now and the `finally` does not run. Whether the query should also be released in that case is a separate question, and I do not want to answer it inside a refactor.

The helper could also acquire the query and bind its arguments, which would shorten the call sites a little more. I decide against that because only the batch query has an argument, a single `bindLong` for the limit. A general binding mechanism would be more code than the one line it replaces. Leaving `acquire` and `bindLong` in `invoke` also keeps the SQL text next to the value it uses.

Making the helper `inline` suits its size and avoids allocating a lambda object for each read. Its result type is generic, so the count read yields an `Int` and the batch read yields the list. With a count cursor whose first row holds 120, the present code evaluates `getInt(0)` and gets 120, and the lambda does the same. With a cursor that has no row, `moveToFirst()` is false and both forms give 0, which then goes into the same comparison with `minBatchSize`.

The `request`, `response` and `type` columns each spell out the check that turns a null column into a Kotlin `null`. A small private extension on `Cursor`, `stringOrNull`, says this once. For a row with id 7, a request of `{}` and null in the other two columns, the present lines produce 7, `{}`, `null` and `null`. The new lines produce the same four values, because the extension calls `isNull` first and `getString` only when the column holds something. The id stays a plain `getLong`.

For the response I turn the `when` into an expression that yields a Boolean, `shouldDelete`. A `RemoteError` yields whether it is an `UnprocessableEntityHttpErrorRemote`, a `BlazeInternalRemoteResponseSuccess` yields true, and anything else yields false. The delete and its error reporting then follow once. I could collapse this into a single `||` of two type checks, but that would lose the explicit statement that other remote errors are retried, and it would ignore the order in which the types are tested today. Keeping the `when` preserves both.

The `else` branch is needed because the `when` now produces a value. The comment above it already says that a response matching neither branch deletes nothing, and `false` expresses exactly that. If the response type turns out to be sealed and fully covered by the first two branches, the compiler may warn that the `else` is redundant, but the result is still correct.

Take a batch with ids 1 and 2. On a success response, the present code calls `deleteByIds` with those two ids from the success branch, and the new code calls it with the same ids after `shouldDelete` is true. On an unprocessable-entity error, the present code deletes through the nested `if`, and the new code reaches the same call. On any other `RemoteError`, the present code falls through the `if` without touching the rows, and the new code returns before the `try`, so both rows stay queued.

One detail is tempting to tidy but should stay. The delete reads `AnalyticsConfig.doNotTrackDao!!` again after the network call. If that property became null in the meantime, the `!!` would throw inside the `try` and be reported to `globalThrowableCatcher` rather than escape. Using a reference obtained before the call would change that outcome, so I keep the expression and its position inside the `try`. I also leave the creation of `Gson` inside the `map` alone, since it duplicates nothing.

Nothing changes for callers. `DelayedSyncLauncher` launches `DoNotTrackSyncJob().invoke()` in a scope and `AnalyticsFlushTest` calls it directly, and the constructor and `invoke` both keep their form. A test should pin down the deletion rule: rows go on success and on an unprocessable-entity error, they stay on another remote error, and a throwing `deleteByIds` is reported without failing the job. A row with null columns that is read back with nulls is also worth a case, as is a read that throws and still closes its cursor.

@@ -31,15 +31,9 @@
         val db: RoomDatabase = (dao as AnalyticsDoNotTrackDao2).database
 
         val countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM analytics_do_not_track", 0)
-        db.assertNotSuspendingTransaction()
-        val countCursor: Cursor = query(db, countQuery, false, null)
-        // The finally block closes the cursor and returns the query to its pool even if reading
-        // throws; no row counts as zero.
-        val count = try {
+        // An empty result counts as zero.
+        val count = readCursor(db, countQuery) { countCursor ->
             if (countCursor.moveToFirst()) countCursor.getInt(0) else 0
-        } finally {
-            countCursor.close()
-            countQuery.release()
         }
         // nothing is sent until enough events are queued
         if (count < AnalyticsConfig.minBatchSize) return
@@ -49,9 +43,7 @@
         // size of 50, the 50 lowest ids go now and 70 wait.
         val batchQuery = RoomSQLiteQuery.acquire("SELECT * FROM analytics_do_not_track ORDER BY id ASC LIMIT ?", 1)
         batchQuery.bindLong(1, limit.toLong())
-        db.assertNotSuspendingTransaction()
-        val batchCursor: Cursor = query(db, batchQuery, false, null)
-        val batch = try {
+        val batch = readCursor(db, batchQuery) { batchCursor ->
             val idIndex = getColumnIndexOrThrow(batchCursor, "id")
             val requestIndex = getColumnIndexOrThrow(batchCursor, "request")
             val responseIndex = getColumnIndexOrThrow(batchCursor, "response")
@@ -59,15 +51,12 @@
             val result = ArrayList<AnalyticsDoNotTrackLocal>(batchCursor.count)
             while (batchCursor.moveToNext()) {
                 val id = batchCursor.getLong(idIndex)
-                val request = if (batchCursor.isNull(requestIndex)) null else batchCursor.getString(requestIndex)
-                val response = if (batchCursor.isNull(responseIndex)) null else batchCursor.getString(responseIndex)
-                val type = if (batchCursor.isNull(typeIndex)) null else batchCursor.getString(typeIndex)
+                val request = batchCursor.stringOrNull(requestIndex)
+                val response = batchCursor.stringOrNull(responseIndex)
+                val type = batchCursor.stringOrNull(typeIndex)
                 result.add(AnalyticsDoNotTrackLocal(id, request, response, type))
             }
             result
-        } finally {
-            batchCursor.close()
-            batchQuery.release()
         }
 
         val events = batch.map { local ->
@@ -79,29 +68,36 @@
         val ids = batch.map { it.id }
 
         // A response matching neither branch deletes nothing.
-        when (
+        val shouldDelete = when (
             val response =
                 safeApiCall { sendDoNotTrackEvents(events) }
         ) {
-            is RemoteError -> { // only unprocessable entity errors are removed from the queue, all other errors will retry.
-                try {
-                    if (response is UnprocessableEntityHttpErrorRemote) {
-                        AnalyticsConfig.doNotTrackDao!!.deleteByIds(ids)
-                    }
-                } catch (t: Throwable) {
-                    // Delete failures are reported, not thrown, so the rows just stay queued.
-                    BlazeSDK.globalThrowableCatcher.invoke(t, null)
-                }
-            }
+            // only unprocessable entity errors are removed from the queue, all other errors will retry.
+            is RemoteError -> response is UnprocessableEntityHttpErrorRemote
+            is BlazeInternalRemoteResponseSuccess<*> -> true
+            else -> false
+        }
+        if (!shouldDelete) return
 
-            is BlazeInternalRemoteResponseSuccess<*> -> {
-                try {
-                    AnalyticsConfig.doNotTrackDao!!.deleteByIds(ids)
-                } catch (t: Throwable) {
-                    BlazeSDK.globalThrowableCatcher.invoke(t, null)
-                }
-            }
+        try {
+            AnalyticsConfig.doNotTrackDao!!.deleteByIds(ids)
+        } catch (t: Throwable) {
+            // Delete failures are reported, not thrown, so the rows just stay queued.
+            BlazeSDK.globalThrowableCatcher.invoke(t, null)
         }
+    }
 
+    // The finally block closes the cursor and returns the query to its pool even if reading throws.
+    private inline fun <T> readCursor(db: RoomDatabase, roomQuery: RoomSQLiteQuery, read: (Cursor) -> T): T {
+        db.assertNotSuspendingTransaction()
+        val cursor: Cursor = query(db, roomQuery, false, null)
+        return try {
+            read(cursor)
+        } finally {
+            cursor.close()
+            roomQuery.release()
+        }
     }
+
+    private fun Cursor.stringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
 }
